The referral reply gives per-member stats (bought count, views, buys) for the user and for each direct referral. Anyone who wants a summary of the whole referral team has to walk `childMembers` and add the numbers up again. A caller also cannot tell "the server sent no stats" apart from "every count is zero", because a short reply simply leaves them unset. The parsed reply should carry ready-made totals for the children and for the whole team (the user plus children), and a clear indication of whether stats were present at all.

The constructor reads the PDU blocks through one running index. Blocks 0–3 describe the user. If more than 4 blocks arrive, blocks 4–6 are the user's `numBought`, `sumViews` and `sumBuys`, and blocks 7–11 are the parent. Anything from block 12 on is copied into `datas` and cut into 8-block child records. Each child record carries its own three stats, which are set on a new `MeetingMemberModel` and appended to `childMembers`. The stats are only ever stored per member. Nothing on the decoded object says how the referral tree performed as a whole.

That matters because the main reason to ask for "my referrals" for a product is to show the user what their referrals achieved. Today every consumer has to loop over `childMembers` and sum the values itself. It would also need the user's own values, and the only place those live is on `mySelfMember`. The decoder already sees every one of these numbers, in order, exactly once, while it reads them. Totalling them there costs a few additions and gives every caller the same answer.

The second gap is an ambiguity that comes from the `_pdu.getPduData().length > 4` check. When the server sends only the four self blocks, the stats are never read, and the self member's counts stay at whatever the model defaults to. A caller looking at zeros cannot tell a user who referred nobody from a reply that carried no stats. A boolean set at the moment the stats blocks are consumed answers that directly. I will call it `hasStats`, set to true right after `mySelfMember.setSumBuys(sumBuys)` inside the `> 4` branch.

For the totals I want two groups. The first is children only: `childrenNumBought`, `childrenSumViews` and `childrenSumBuys`. The second is the whole team: `teamNumBought`, `teamSumViews` and `teamSumBuys`. The team group is the user plus the children, since that is what a "your network" figure usually means. The children group is what the user earned through referral. Both are cheap to keep, and either one alone would make half the callers subtract or add the self values again. They are public fields, like `productId` and `childMembers`, so they match the way this class exposes everything else.

I considered getter methods that compute the sums on demand from `mySelfMember` and `childMembers`. That would need the model's getters, and this class only ever calls the setters on `MeetingMemberModel`. I would rather not lean on accessors the decoder does not use today. Accumulating during the parse needs nothing beyond the local values already in hand. It also means the totals are fixed once the constructor returns, which fits a decoded message.

The totals are declared `long` rather than `int`. Each block is read with `PDUUtil.getInt`, so a single child's `sumViews` fits in an int. The sum over many children, plus the user's own figure, could pass `Integer.MAX_VALUE` for a popular product. Widening at the field costs nothing, and the `+=` on a long with an int operand promotes correctly.

The seeding happens in the self branch. Right after the three self setters, `hasStats` becomes true and the three team totals are set to the user's `numBought`, `sumViews` and `sumBuys`. The children totals start at their field default of 0. Inside the child loop, just before `childMembers.add(childMember)`, each child's three values are added to both the children totals and the team totals. The loop reuses the `numBought`, `sumViews` and `sumBuys` locals for each child. The existing comment already says that is safe because the user's values are stored on `mySelfMember` by then. It is also safe for the totals, because the team totals are seeded from those locals before the loop overwrites them. I will extend that comment so it says so, since the seeding now depends on that order too. The comment on the loop about 8 blocks per pass gets a short note that each pass also feeds the totals.

Take an example of 28 blocks. The user's stats are 3, 100, 5. Two children follow, with stats 1, 40, 2 and 0, 10, 1. Under the present lines the result is `productId`, `mySelfMember` and `parentMember` plus two entries in `childMembers`, and nothing else. Under the new lines, `hasStats` is true. `childrenNumBought` is 1, `childrenSumViews` 50 and `childrenSumBuys` 3. `teamNumBought` is 4, `teamSumViews` 150 and `teamSumBuys` 8.

A reply of exactly 12 blocks reads the self stats and the parent. It skips the `> 12` branch, so `hasStats` is true, the children totals are 0, and the team totals equal the user's own stats. A reply of exactly 4 blocks never enters the `> 4` branch. `hasStats` stays false and all six totals stay 0, which is the situation the flag exists to tell apart.

The early returns on a wrong PDU type or an empty data array leave every field at its default, as the constructor javadoc already says. That now means `hasStats` is false and the totals are 0. I will spell this out in the javadoc so nobody has to infer it, and I will add a sentence to the class header so the totals are part of the documented output.

The failure modes of the existing parsing do not change. A trailing child record that is not a full 8 blocks still fails on the array read inside the loop, as it does now. The same goes for a reply of 5 to 11 blocks, which still fails inside the `> 4` branch. Fixing those is a separate matter. Because the additions for a child sit after all eight of its reads, a partial record never contributes a half-counted child, though the constructor throws in that case anyway. The block order, the reads and the `childMembers` contents all stay exactly as they are, so the protocol is untouched.

Callers keep working unchanged. The controller still constructs the object from the PDU. The product controller still reads `productId`, `mySelfMember`, `parentMember` and `childMembers`, and gets the same values. The new fields are purely additive, and a later change to the UI can pick them up.

A test should build PDUs of 4, 12 and 28 blocks and pin down the values above. In the 4-block case `hasStats` is false and all totals are 0. In the 12-block case `hasStats` is true, the children totals are 0, and the team totals equal the self stats. In the 28-block case the children totals are 1, 50 and 3, and the team totals are 4, 150 and 8. A further case with large per-child view counts whose sum exceeds the int range should confirm that the team total comes out as the exact long sum.

@@ -3,7 +3,8 @@
  * `MeetingMemberModel` for the user, one for the parent and one per child. The PDU blocks are read
  * in a fixed order through a single running index. Blocks 0–3 describe the user. When more than 4
  * blocks arrive, blocks 4–11 add the user's stats and the parent. Any blocks from 12 on are cut
- * into 8-block child records.
+ * into 8-block child records. While the stats are read, the children's stats are also summed into
+ * children-only totals and, together with the user's own, into whole-team totals.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -34,6 +35,35 @@
 	 * Starts empty rather than null, so callers can iterate it even when no child blocks arrive.
 	 */
 	public ArrayList<MeetingMemberModel> childMembers = new ArrayList<MeetingMemberModel>(0);
+	/**
+	 * True once the user's stats blocks (indexes 4–6) have been read. When false, every total
+	 * below is 0 because the server sent no stats, not because the counts are really zero.
+	 */
+	public boolean hasStats;
+	/**
+	 * Sum of `numBought` over all entries in `childMembers`; 0 when there are no children.
+	 */
+	public long childrenNumBought;
+	/**
+	 * Sum of `sumViews` over all entries in `childMembers`; 0 when there are no children.
+	 */
+	public long childrenSumViews;
+	/**
+	 * Sum of `sumBuys` over all entries in `childMembers`; 0 when there are no children.
+	 */
+	public long childrenSumBuys;
+	/**
+	 * The user's own `numBought` plus `childrenNumBought`, i.e. the whole referral team.
+	 */
+	public long teamNumBought;
+	/**
+	 * The user's own `sumViews` plus `childrenSumViews`, i.e. the whole referral team.
+	 */
+	public long teamSumViews;
+	/**
+	 * The user's own `sumBuys` plus `childrenSumBuys`, i.e. the whole referral team.
+	 */
+	public long teamSumBuys;
 	
 	
 	private static Logger logger = Logger.getLogger(S2C_ProductMyReferrals.class.getName());
@@ -41,7 +71,8 @@
 	/**
 	 * Each block is read with the `PDUUtil` getter for its expected type, so the order of the
 	 * reads must match the server's block order exactly. On a wrong PDU type or missing data it
-	 * logs and returns, leaving every field at its default.
+	 * logs and returns, leaving every field at its default, so `hasStats` is false and every
+	 * total is 0.
 	 */
 	public S2C_ProductMyReferrals(PDU _pdu) {
 		//check pduType
@@ -77,6 +108,11 @@
 			mySelfMember.setNumBought(numBought);
 			mySelfMember.setSumViews(sumViews);
 			mySelfMember.setSumBuys(sumBuys);
+			hasStats = true;
+			// the team totals start from the user's own stats; the children are added below
+			teamNumBought = numBought;
+			teamSumViews = sumViews;
+			teamSumBuys = sumBuys;
 			
 			long parentUid = PDUUtil.getLong(_pdu.getPduData()[idx++]);
 			int parentVersion = PDUUtil.getInt(_pdu.getPduData()[idx++]);
@@ -100,7 +136,7 @@
                 // `idx` is reset because it now indexes the copied array, not the PDU data.
                 idx=0;
                 // Each pass consumes exactly 8 blocks. The 16 blocks from the example become 2
-                // children, at offsets 0–7 and 8–15.
+                // children, at offsets 0–7 and 8–15. Each child's stats also feed the totals.
                 while(idx < len) {
                     long childUid = PDUUtil.getLong(datas[idx++]);
                     int childVersion = PDUUtil.getInt(datas[idx++]);
@@ -108,7 +144,8 @@
                     int typeFromChildToMe = PDUUtil.getInt(datas[idx++]);
                     int typeFromMeToChild = PDUUtil.getInt(datas[idx++]);
                     // These reuse the variables that held the user's stats, so the user's values
-                    // must already be stored on `mySelfMember`, which they are.
+                    // must already be stored on `mySelfMember` and seeded into the team totals,
+                    // which they are.
                     numBought = PDUUtil.getInt(datas[idx++]);
         			sumViews = PDUUtil.getInt(datas[idx++]);
         			sumBuys = PDUUtil.getInt(datas[idx++]);
@@ -121,6 +158,12 @@
         			childMember.setNumBought(numBought);
         			childMember.setSumViews(sumViews);
         			childMember.setSumBuys(sumBuys);
+        			childrenNumBought += numBought;
+        			childrenSumViews += sumViews;
+        			childrenSumBuys += sumBuys;
+        			teamNumBought += numBought;
+        			teamSumViews += sumViews;
+        			teamSumBuys += sumBuys;
         			childMembers.add(childMember);
                 }
             }
